A schedule row stores its period as four separate integers (yyyyMMdd dates and HHmm times) plus integer kind and all-day flags. Every screen and helper has to re-derive the same facts from these raw numbers: whether an entry is all-day or a vaccination, when it really starts and ends, and whether it touches a given day. The input screen already tries to store the all-day state as a true/false value, which the schedule object cannot accept. The schedule should answer these questions itself, consistently, so multi-day and all-day entries are handled the same everywhere.

The schedule object today is a plain holder. The period is spread over `startDate`, `startTime`, `endDate` and `endTime`, all `Integer`, with the field comments giving the formats yyyyMMdd and HHmm. `kind` carries 0 for normal and 1 or 2 for vaccinations, according to its comment. `alldayFlag` has only the comment "終日", with no note of which value means all-day. There is no behaviour beyond getters and setters.

Code elsewhere shows what this costs. The input screen computes `allday = schedule.getAlldayFlag() == 1`, so 1 is the all-day value. That unboxes the `Integer` and throws if the flag was never set. The same screen then calls `schedule.setAlldayFlag(allday)` with what is probably a boolean, and the only setter takes an `Integer`. `kind` is compared against the literal 1 in the same place. The conversion helper compares `intDispYMD == dto.getStartDate().intValue()` to decide whether an entry belongs to a displayed day. That probably leaves a schedule running from the 1st to the 3rd invisible on the 2nd. Each of these is a small rule about what the schedule's fields mean, and each caller writes it again by hand.

I want the object to own that meaning. First, I give the magic values names as public constants: `KIND_NORMAL`, `KIND_VACCINATION_1` and `KIND_VACCINATION_2` for the three kinds from the field comment, and `ALLDAY_ON = 1` and `ALLDAY_OFF = 0` for the flag. The value 1 comes from how the input screen reads the flag. Using 0 for "not all-day" matches the "0:なし" convention on `noticeFlag`, and it is very probably what is already stored. The stored values do not change, because the DAO still binds whatever the `Integer` holds. I also add `ALLDAY_START_TIME = 0` and `ALLDAY_END_TIME = 2359`, so that all-day entries have a defined time window. I update the comments on `kind` and `alldayFlag` to point at the constants, and the all-day comment now states its values.

Second, typed queries: `isVaccination()` and `isAllday()`. Both return false when the underlying field is null instead of throwing. That is the natural answer for a schedule where the flag was never set, not a defensive extra. Alongside `isAllday()` I add an overload `setAlldayFlag(boolean)` that stores `ALLDAY_ON` or `ALLDAY_OFF`. Overload resolution keeps existing calls intact. An `Integer` argument still matches the existing setter exactly. A primitive `int` cannot convert to `boolean`, so it reaches the `Integer` setter through boxing, as it does now. A literal `null` can only match the reference parameter. Only a boolean argument selects the new method, and that is the input screen's case. I keep the existing name so that call site reads the way it already does.

Third, the period. I add `getStartDateTime()` and `getEndDateTime()`, each returning a `Long` in yyyyMMddHHmm form, computed as date times 10000 plus time. Because the date is a fixed eight-digit yyyyMMdd and the time is at most 2359, below 10000, the combined number sorts in the same order as the real instants, and twelve digits fit easily in a long. For an all-day entry, the start time is forced to `ALLDAY_START_TIME` and the end time to `ALLDAY_END_TIME`, whatever `startTime` and `endTime` still hold from an earlier edit. A missing time is treated the same way, and a missing end date falls back to the start date. With no start date there is no period at all, so the start getter returns null, and the end getter returns null when both dates are missing.

I considered returning `java.util.Date` instead, since the conversion helper already builds dates from these fields with `toDate`. That would tie this class to the utility layer, or duplicate calendar handling inside a DTO. The integer form needs nothing beyond arithmetic, compares with `<=`, and matches how the table already stores things. Callers that need a `Date` can keep using the utility.

Fourth, `isOnDate(int yyyymmdd)` checks whether the schedule touches a day. It returns true when `startDate <= yyyymmdd <= last`, where `last` is `endDate`, or `startDate` if there is no end date. Plain integer comparison is enough for the same ordering reason. Last, `isValidPeriod()` compares the two combined values and returns false when either is missing or the end lies before the start. The input screen can use it before saving instead of comparing four fields itself.

Two examples. Take a schedule with start 20240301, 0930 and end 20240303, 1000, not all-day. Today, a day check built like the helper's equality test gives true only for 20240301. With the new method, `isOnDate(20240302)` is true and `isOnDate(20240304)` is false. `getStartDateTime()` yields 202403010930 and `getEndDateTime()` yields 202403031000, so `isValidPeriod()` is true. Now flip `alldayFlag` to 1 while the stale times 1545 and 1600 remain in the fields. The getters then yield 202403010000 and 202403032359, so the leftover clock values no longer leak into an all-day entry.

A second example is an inverted period: start 20240305, 1000 and end 20240305, 0900. The combined values are 202403051000 and 202403050900. The first is larger, so `isValidPeriod()` returns false. Nothing in the class reports that today.

Several edge cases need a decision. If `alldayFlag` is null, `isAllday()` is false, and the real times are used when present. If only `startDate` is set and it is not all-day, the entry is treated as running from its start time to 2359 of the same day. That is the most reasonable reading of "no end". `kind` values outside 0 to 2 are simply not vaccinations. I deliberately give `repeatFlag` and `noticeFlag` no helpers. The notice comment says minutes before, with 0 for none, while the notification code tests `!= 1`. Their real meaning still has to be checked, and guessing would freeze a wrong rule into the model.

The rest of the program keeps compiling unchanged. No getter or setter signature is altered, and no field type or name moves. Moving the input screen, notification code and conversion helper over to the new queries can come afterwards, caller by caller.

Tests should fix the behaviour in place. `isOnDate` should be checked at the first day, the last day, a middle day and the days just outside, for both single-day and multi-day entries. The combined values should be checked with and without all-day, including stale times under all-day. `isValidPeriod` should be checked for equal start and end, which is valid, and for an end one minute earlier, which is invalid. The null cases should be covered: no start date, no end date, and null flags. `setAlldayFlag(true)` followed by `getAlldayFlag()` should give 1 and `false` should give 0. `setAlldayFlag(Integer.valueOf(1))` should still store the same object.

@@ -4,6 +4,21 @@
  * スケジュールDTO (table schedule)
  */
 public class ScheduleDTO {
+
+    /** 種別: 通常 */
+    public static final int KIND_NORMAL = 0;
+    /** 種別: 予防接種 (1) */
+    public static final int KIND_VACCINATION_1 = 1;
+    /** 種別: 予防接種 (2) */
+    public static final int KIND_VACCINATION_2 = 2;
+    /** 終日フラグ: 時刻指定あり */
+    public static final int ALLDAY_OFF = 0;
+    /** 終日フラグ: 終日 */
+    public static final int ALLDAY_ON = 1;
+    /** 終日予定の開始時刻 HHmm */
+    public static final int ALLDAY_START_TIME = 0;
+    /** 終日予定の終了時刻 HHmm */
+    public static final int ALLDAY_END_TIME = 2359;
 
     /** ID */
     private Long id;
@@ -17,13 +32,13 @@
     private Integer endDate;
     /** 終了時刻 HHmm */
     private Integer endTime;
-    /** 種別 0:通常 1,2:予防接種 */
+    /** 種別 0:通常 1,2:予防接種 (KIND_*) */
     private Integer kind;
     /** 子供ID (なしはnull) */
     private Integer babyId;
     /** 繰り返し */
     private Integer repeatFlag;
-    /** 終日 */
+    /** 終日 0:時刻指定あり 1:終日 (ALLDAY_*) */
     private Integer alldayFlag;
     /** 通知 (分前, 0:なし) */
     private Integer noticeFlag;
@@ -86,6 +101,15 @@
         this.kind = kind;
     }
 
+    /**
+     * 予防接種の予定かどうか
+     * @return 種別が予防接種(1,2)の場合true
+     */
+    public boolean isVaccination() {
+        return kind != null
+                && (kind.intValue() == KIND_VACCINATION_1 || kind.intValue() == KIND_VACCINATION_2);
+    }
+
     public Integer getBabyId() {
         return babyId;
     }
@@ -110,6 +134,22 @@
         this.alldayFlag = alldayFlag;
     }
 
+    /**
+     * 終日の予定かどうか
+     * @return 終日フラグが1の場合true
+     */
+    public boolean isAllday() {
+        return alldayFlag != null && alldayFlag.intValue() == ALLDAY_ON;
+    }
+
+    /**
+     * 終日フラグを真偽値で設定する
+     * @param allday 終日の場合true
+     */
+    public void setAlldayFlag(boolean allday) {
+        this.alldayFlag = allday ? ALLDAY_ON : ALLDAY_OFF;
+    }
+
     public Integer getNoticeFlag() {
         return noticeFlag;
     }
@@ -125,4 +165,57 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * 開始日時を yyyyMMddHHmm 形式で取得する
+     * 終日または開始時刻未設定の場合、時刻は0000として扱う
+     * @return 開始日時 (開始日未設定の場合null)
+     */
+    public Long getStartDateTime() {
+        if (startDate == null) {
+            return null;
+        }
+        int time = (isAllday() || startTime == null) ? ALLDAY_START_TIME : startTime.intValue();
+        return Long.valueOf(startDate.longValue() * 10000L + time);
+    }
+
+    /**
+     * 終了日時を yyyyMMddHHmm 形式で取得する
+     * 終了日未設定の場合は開始日、終日または終了時刻未設定の場合の時刻は2359として扱う
+     * @return 終了日時 (開始日・終了日とも未設定の場合null)
+     */
+    public Long getEndDateTime() {
+        Integer date = endDate != null ? endDate : startDate;
+        if (date == null) {
+            return null;
+        }
+        int time = (isAllday() || endTime == null) ? ALLDAY_END_TIME : endTime.intValue();
+        return Long.valueOf(date.longValue() * 10000L + time);
+    }
+
+    /**
+     * 指定日に予定がかかっているかどうか
+     * @param yyyymmdd 判定する日 yyyyMMdd
+     * @return 開始日〜終了日の範囲内の場合true
+     */
+    public boolean isOnDate(int yyyymmdd) {
+        if (startDate == null) {
+            return false;
+        }
+        int last = endDate != null ? endDate.intValue() : startDate.intValue();
+        return startDate.intValue() <= yyyymmdd && yyyymmdd <= last;
+    }
+
+    /**
+     * 終了日時が開始日時より前になっていないか
+     * @return 期間が正しい場合true
+     */
+    public boolean isValidPeriod() {
+        Long start = getStartDateTime();
+        Long end = getEndDateTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.longValue() <= end.longValue();
+    }
 }
